When the lifecycle owner stops with the keyboard open, listeners are told it is hidden. If it is still open at the same height on return, they never hear otherwise, so their layout stays wrong. Let callers opt in to receiving the current state again on return; existing callers should see no difference.

When the owner stops, `onStop` calls `listener(false, 0)` but leaves `previousVisibleHeight` as it was. That field is what `onGlobalLayout` uses to decide whether anything has changed, and a frame with the same height is ignored. `onStart` only calls `super.onStart(owner)`, so nothing corrects the hidden report. A screen that moves its content by the reported height therefore stays in its keyboard-closed position while the keyboard covers it.

I want `onStart` to clear `previousVisibleHeight` and request a layout on `contentLayout`, so that the next layout pass measures the real frame and reports it. Replaying the stored `keyboardVisible` and `keyboardHeight` looks simpler, but those values date from before the stop, and the keyboard may have closed since. Clearing the field in `onStop` is also tempting, but a late layout pass could then announce the keyboard as visible while the owner is stopped. The explicit `requestLayout()` matters because a return to the screen does not necessarily lay out the popup by itself.

Take a root view of 2400 px and a visible height of 1500 px with the keyboard open. Today the stop sends `(false, 0)`, the return measures 1500 again, 1500 equals the stored value, and the listener stays at hidden. With the option on, the stored value is 0 when that layout pass runs, so 1500 counts as a change and the listener gets the visible state and its height. If the keyboard was closed throughout, the return sends one more hidden report, which repeats what the listener already knows.

That additional callback is why the option is off by default. Several screens construct this popup with only a listener and its owner arguments, and they should keep the callbacks they get now. A mutable property also leaves both constructors alone. A test should stop and restart the owner at an unchanged visible height, expecting no new report with the option off and exactly one with it on.

@@ -45,6 +45,13 @@
      */
     private var previousVisibleHeight: Int = 0
 
+    /**
+     * Whether the listener gets the current keyboard state again when the lifecycle owner comes
+     * back from onStop. Off by default: after the (false, 0) sent by onStop, the listener then
+     * hears nothing until the visible height changes.
+     */
+    var reportOnRestart: Boolean = false
+
     constructor(
         activity: AppCompatActivity,
         listener: (Boolean, Int) -> Unit
@@ -88,11 +95,19 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            if (reportOnRestart) {
+                // onGlobalLayout ignores a frame height equal to previousVisibleHeight. Clearing
+                // it and requesting a layout pass makes the popup measure and report afresh, even
+                // if the keyboard stayed open across the stop.
+                previousVisibleHeight = 0
+                contentLayout.requestLayout()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             // Reports the keyboard as hidden when the owner stops, without changing
-            // keyboardVisible or previousVisibleHeight.
+            // keyboardVisible or previousVisibleHeight. With reportOnRestart set, onStart
+            // triggers a new report of the real state.
             listener(false, 0)
         }
 
